The voxel test only covers the case where the minimum point count drops something: the lone far point is left out with a minimum of 2. Nothing checks the other direction, that a voxel holding exactly the minimum is kept. A second case on the same cloud with a minimum of 1 should expect the lone point to appear as its own voxel with a count of 1.

The existing test builds a 1 m cube of 1000 points in 10 layers of 10 × 10, plus one point at (8, 8, 0.5). It runs the detector with a voxel size of "0.5" and a minimum of "2". It then asserts eight voxels whose counts, read from raw object 3 of the first attribute set, add up to 1000. That pins down how the minimum excludes voxels. It does not pin down where the threshold sits. A detector that compared with greater-than instead of greater-or-equal would still pass, because the lone point's voxel has one point and the cube voxels have far more than two. So the boundary of the minimum goes untested.

The cheapest way to reach that boundary is to keep the same cloud and lower the minimum to "1". The lone point then sits in a voxel holding exactly the minimum. A correct detector keeps it, and an off-by-one detector drops it. I could build a new cloud with a voxel of exactly two points to test the minimum of 2. But that would depend on where the detector anchors its voxel grid, and the test cannot assume that. The far point is alone in its voxel however the grid is anchored, so it is a safe witness.

The expected numbers follow from the existing case. With minimum 2 the test gets eight voxels covering all 1000 cube points. So no cube voxel holds fewer than two points, and lowering the minimum adds no extra cube voxel. With minimum 1 the result should be nine voxels, with counts adding up to 1001, and exactly one voxel with a count of 1. Under the current minimum of 2 the same cloud gives 8 voxels and 1000 points. Under the new case's minimum of 1 it should give 9 voxels and 1001 points. I also count voxels whose count is 1 and expect exactly one. That shows the extra voxel really is the lone point, and not a cube voxel split differently.

The new case repeats the setup of the first one: registering drivers, writing the OPC and an all-points selection, and filling the parameter map. I keep it as a separate method in the same style rather than pulling out a helper. That leaves the existing test untouched and keeps each case readable alone, at the cost of some duplicated setup. It uses its own temporary directory through the @TempDir parameter, so the two runs write no shared files. No new imports are needed, because everything used already appears in the file.

The header comment at the top describes only the one scenario. I extend it with a sentence about the second run with a minimum of 1, so it stays accurate. The Javadoc on the class already says that voxels with fewer points than the minimum are left out, which the new case agrees with.

@@ -2,7 +2,8 @@
  * Builds a cube of 1000 points (10 layers of a 10 × 10 grid with 0.1 m spacing inside a 1 m cube)
  * plus one lone point far away. It selects all points and runs VoxelDetector with a voxel size of
  * 0.5 and a minimum of 2 points. It then loads the written OVF file and checks the voxel objects
- * and their counts.
+ * and their counts. A second case runs the same cloud with a minimum of 1 and checks that the
+ * lone point's voxel, which holds exactly the minimum, is kept.
  */
 package com.torvibex.app.ext.feature_detection.voxels_from_pointcloud;
 
@@ -62,4 +63,39 @@
             count += ((Number) v.getAttributeSetAt(0).getRawObjects()[3]).intValue();
         assertEquals(1000, count);
     }
+
+    @Test
+    void aVoxelHoldingExactlyTheMinimumIsKept(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        Points points = new Points();
+        for (double z = 0.05; z < 1; z += 0.1)
+            points.grid(0.05, 0.05, 0.95, 0.95, 0.1, z, 1);
+        // The lone point at (8, 8) falls into a voxel with 1 point, exactly the minimum of 1.
+        points.add(8, 8, 0.5, 1);
+        String opc = TestClouds.writeOpc(new File(dir, "cube.opc"), points);
+        String all = TestClouds.writeSelection(opc, new File(dir, "all.ops"), p -> true);
+
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(Params.SELECTION_POINTERS, new PointCloudSelectionPointer[] { new PointCloudSelectionPointer(all) });
+        parameters.put(Params.TARGET_FILENAME, new File(dir, "voxels.ovf").getPath());
+        parameters.put(Params.VOXEL_SIZE, "0.5");
+        parameters.put(Params.VOXEL_PTS_MIN, "1");
+        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+        dataSets.add(TestClouds.dataSet(opc));
+        assertTrue(new VoxelDetector().detectObjects("voxel_from_pointcloud", "automated", dataSets, parameters, null, null));
+
+        List<SpatialInformationObject> voxels = MemoryDataSet.loadFile(new File(dir, "voxels.ovf").getPath()).getModels()[0].listObjects();
+        /* Eight voxels of the cube plus the voxel of the lone point. */
+        assertEquals(9, voxels.size());
+        int count = 0;
+        int single = 0;
+        for (SpatialInformationObject v : voxels) {
+            int n = ((Number) v.getAttributeSetAt(0).getRawObjects()[3]).intValue();
+            count += n;
+            if (n == 1)
+                single++;
+        }
+        assertEquals(1001, count);
+        assertEquals(1, single);
+    }
 }
